Prompts and item behaviour texts are advertised as "1 to 500 characters" and "at most 500 characters", but the limits are measured in UTF-16 units. Any character outside the Basic Multilingual Plane, such as an emoji, uses up two units. A player who types 300 emoji therefore has the request rejected as too long, even though the text is well under 500 characters. Both limits should count characters the way a player sees them, so the error message matches the rule. The idempotency key limit should stay as it is.

The compact constructor normalizes the prompt with `trim()` and rejects it when it is empty or when `prompt.length() > 500`. Item behaviour is also trimmed and rejected when `itemBehavior.length() > 500`. The exception messages say "prompt must be 1 to 500 characters" and "item behaviour must be at most 500 characters". `String.length()` does not count characters. It counts UTF-16 code units. Every code point above U+FFFF is stored as a surrogate pair and counts twice. So the rule being enforced is stricter than the rule being reported, and only for players who write emoji or text in supplementary-plane scripts.

Here is a concrete case. A prompt of 300 copies of U+1F600 has a `length()` of 600, so today it fails with "prompt must be 1 to 500 characters", even though it holds 300 characters. A prompt of 250 emoji plus one letter has a length of 501 and is also rejected. Under the new rule these count as 300 and 251 and are accepted. A plain ASCII prompt of 501 letters is 501 under both rules and is still rejected. One of 500 letters is still accepted. Item behaviour follows the same pattern against its own 500 limit.

The fix is to measure both texts with `codePointCount(0, text.length())` from the standard `String` API. I put that call in a small private static helper so the prompt and item behaviour checks share one definition of "character". I also name the two limits as private constants. That way the bound is written once next to the capability constant, not as a bare 500 in two conditions. Both constants keep the value 500. The exception texts stay word for word, because they already describe the intended rule. Callers that build requests through the longer constructor, and the command path that passes item behaviour and an entry point, compile and behave as before. The only difference is that some texts that used to be refused are now accepted.

I considered counting grapheme clusters with `BreakIterator`, because a letter with a combining accent or a flag emoji is one visible symbol but two code points. That is heavier and locale-sensitive. It would also push the client's notion of length away from any simple counting the gateway is likely to do. Code points are the usual meaning of "character" for a limit like this, and they remove the surprising case where one symbol costs two. Combining sequences still count per code point after the change, and I accept that.

The idempotency key check stays on `length()` on purpose. Keys are generated as UUID strings or supplied by callers as opaque tokens. Its 128 limit is more likely a storage bound on the gateway side, so loosening it could let through keys the server rejects. Its comment says "at most 128 characters in total, padding included", and that is still true of its unchanged condition, so it needs no edit.

A few edge cases remain. An unpaired surrogate is counted by `codePointCount` as one code point, the same as `length()` counts it, so malformed text is not penalised or rewarded. The emptiness test still uses `isEmpty()` after trimming, so a whitespace-only prompt fails exactly as the comment says. Because the count is taken after trimming, surrounding spaces still do not count. A null prompt still becomes empty and is rejected. A null item behaviour still becomes empty and passes.

One thing still has to be checked. The gateway probably enforces the same 500 limits server-side. If it counts UTF-16 units, a 300-emoji prompt would now pass locally and be refused there. It is likely that it counts characters, but the client should not be the stricter side either way, because a rejection here tells the player the wrong reason.

Tests should pin down the following. A prompt of 500 emoji is accepted and one of 501 emoji is rejected with the existing message. Plain 500- and 501-letter prompts keep their current outcomes. A whitespace-only prompt is still rejected. Item behaviour accepts 500 emoji and rejects 501. A 129-character ASCII idempotency key is still rejected, which confirms its rule is unchanged.

@@ -18,6 +18,8 @@
   GenerationEntryPoint entryPoint,
   ClientGenerationContext clientContext) {
   public static final String SAFE_BASIC_CAPABILITY = "{\"kind\":\"basic\",\"base_material\":\"PAPER\",\"max_stack_size\":64}";
+  private static final int PROMPT_MAX_CHARACTERS = 500;
+  private static final int ITEM_BEHAVIOR_MAX_CHARACTERS = 500;
 
   /**
    * Generates a random idempotency key, so two calls with equal arguments produce requests with
@@ -57,11 +59,13 @@
     Objects.requireNonNull(playerName, "playerName");
     prompt = prompt == null ? "" : prompt.trim();
     // The prompt is trimmed before the 1 to 500 length check, so a prompt of only whitespace
-    // fails.
-    if (prompt.isEmpty() || prompt.length() > 500) throw new IllegalArgumentException("prompt must be 1 to 500 characters");
+    // fails. The length is counted in Unicode code points, so an emoji or other character outside
+    // the Basic Multilingual Plane counts once rather than as the two UTF-16 units it occupies.
+    if (prompt.isEmpty() || characterCount(prompt) > PROMPT_MAX_CHARACTERS) throw new IllegalArgumentException("prompt must be 1 to 500 characters");
     Objects.requireNonNull(controls, "controls");
     itemBehavior = itemBehavior == null ? "" : itemBehavior.trim();
-    if (itemBehavior.length() > 500) throw new IllegalArgumentException("item behaviour must be at most 500 characters");
+    // Item behaviour is counted in code points, the same way as the prompt.
+    if (characterCount(itemBehavior) > ITEM_BEHAVIOR_MAX_CHARACTERS) throw new IllegalArgumentException("item behaviour must be at most 500 characters");
     // The key is not trimmed. It must contain a non-whitespace character and be at most 128
     // characters in total, padding included.
     if (idempotencyKey == null || idempotencyKey.isBlank() || idempotencyKey.length() > 128) throw new IllegalArgumentException("idempotency key must be 1 to 128 characters");
@@ -70,4 +74,12 @@
     entryPoint = entryPoint == null ? GenerationEntryPoint.UNKNOWN : entryPoint;
     clientContext = clientContext == null ? ClientGenerationContext.unknown() : clientContext;
   }
+
+  /**
+   * Counts the characters a player actually typed. A surrogate pair, such as an emoji, counts as
+   * one character instead of the two UTF-16 units that String.length() reports.
+   */
+  private static int characterCount(String text) {
+    return text.codePointCount(0, text.length());
+  }
 }
